The calculator tests cover starring a bank and seeing it in the favourites-only list, but never the reverse. Nothing checks that unstarring a bank takes it out of that list and out of the stored settings, or that the favourites-only list keeps the chosen sort when more than one bank is starred. A regression in removal or ordering would go unnoticed.

Today calculatorSortAndFavouritesOnly leaves favourites-only mode, stars Bank Two in the full list and switches back. It then checks that the list holds only "Bank Two" and that settings().getFavoriteBanks() is [60]. The test stops there. Only the path into favourites is pinned. The path out is not: a star tapped while favourites-only is showing, and the stored list shrinking to nothing. There is also no case with two favourites, so nothing shows whether that list follows the sort the user picked or simply the order in which banks were starred.

I want to finish the existing test rather than start a second one for the single-favourite case, because its state is exactly right at the end. Favourites-only is on, Bank Two is the only row, and 60 is stored. Tapping Bank Two's btnFavorite there should bring back the single row with the "No favourite banks yet" text that the same test already reads through R.id.emptyListText. The stored favourite banks should also become empty. Re-using that text and the same row lookup keeps the new checks in the file's idiom. I also update the test's one-line description so it still says what the test covers.

The two-favourite case needs its own test, because the order only means something after a sort. It opens the calculator, picks sortName through the activity the way the existing test does, and stars Bank Two before Bank One. Starring against name order is the point: if the favourites list merely kept starring order it would read Bank Two, Bank One. Under a name sort it should read Bank One, Bank Two. After unstarring Bank Two from within favourites-only, one row, Bank One, should remain. The stored list should keep one id, and that id is not 60.

On the edges: I do not know Bank One's id, so I assert the stored size and the absence of 60 rather than an exact list. The file imports only assertEquals and assertTrue. Rather than add an import for a single negated check, I use assertTrue with a negation. I tap stars inside favourites-only only in the new checks, after the existing assertions have run, so nothing already asserted changes. The existing comment about tapping the star in the full list stays true for that earlier step.

With the present lines the single-favourite test ends with favourites [60] and the list ["Bank Two"], and nothing more is asserted. Under the new lines a further tap gives the list ["No favourite banks yet"] and empty stored favourites. In the new test, starring Bank Two and then Bank One under a name sort must show ["Bank One", "Bank Two"] with two ids stored. After unstarring Bank Two it must show ["Bank One"] with one id stored, not 60.

@@ -204,7 +204,7 @@
         assertEquals(Arrays.asList("Interbank", "Bank Three", "Bank One", "Bank Two", "Bank Four"), rows(list, R.id.name));
     }
 
-    /** The calculator's sort panel closes without a change, sorts by name, and favourites only lists favourites. */
+    /** The calculator's sort panel closes without a change, sorts by name, and favourites only lists favourites until unstarred. */
     @Test
     public void calculatorSortAndFavouritesOnly() {
         ActivityMain_ main = startApp();
@@ -234,6 +234,34 @@
         assertEquals(Arrays.asList("Bank Two"), rows(list, R.id.name));
         // Bank Two is stored by its id, 60.
         assertEquals(Arrays.asList(60), settings().getFavoriteBanks());
+        // Unstarring the only favourite from the favourites-only list drops its row there and then,
+        // leaving the empty-list text and no stored favourite banks.
+        tap(row(list, R.id.name, "Bank Two").findViewById(R.id.btnFavorite));
+        assertEquals(Arrays.asList("No favourite banks yet"), rows(list, R.id.emptyListText));
+        assertTrue(settings().getFavoriteBanks().isEmpty());
+    }
+
+    /** Favourites-only keeps the chosen sort, and unstarring one favourite leaves the others. */
+    @Test
+    public void calculatorFavouritesFollowSortAndUnstar() {
+        ActivityMain_ main = startApp();
+        tap(view(top(main, FragmentCurrencies.class), R.id.btnCalculator));
+        FragmentCalculatorCurrency calc = top(main, FragmentCalculatorCurrency.class);
+        RecyclerView list = view(calc, R.id.listRates);
+        tap(view(calc, R.id.btnSort));
+        tap(main.findViewById(R.id.sortName));
+        // Starred in the reverse of name order, so the favourites list shows the sort, not the
+        // order of starring.
+        tap(row(list, R.id.name, "Bank Two").findViewById(R.id.btnFavorite));
+        tap(row(list, R.id.name, "Bank One").findViewById(R.id.btnFavorite));
+        tap(view(calc, R.id.btnCommand));
+        assertEquals(Arrays.asList("Bank One", "Bank Two"), rows(list, R.id.name));
+        assertEquals(2, settings().getFavoriteBanks().size());
+        tap(row(list, R.id.name, "Bank Two").findViewById(R.id.btnFavorite));
+        assertEquals(Arrays.asList("Bank One"), rows(list, R.id.name));
+        // Bank Two's id, 60, is the one that leaves the stored favourites.
+        assertEquals(1, settings().getFavoriteBanks().size());
+        assertTrue(!settings().getFavoriteBanks().contains(60));
     }
 
     /** The calculator's picker offers the base currency but never to delete it; picking the other side swaps. */
